The offline download screen always saves exactly four zoom levels below the current zoom, and the user has no say in it. Someone who only wants a quick overview of an area cannot keep the download small. Someone who wants street-level detail cannot go deeper unless they zoom in first and download again. The screen should let the user pick how many levels below the current zoom to save, from none up to a sensible cap, and show the chosen depth. The choice should survive rotation, and it should not be changeable while a download is running.

Today onDownloadClick takes the truncated current zoom and computes the upper bound as Math.min((int) map.getMaxZoomLevel(), zoom + ZOOM_LEVELS). ZOOM_LEVELS is a fixed static final of 4. The comment there works through the example: at 15.7 the range is 15 to min(max zoom, 19). The class javadoc describes the same fixed "ZOOM_LEVELS deeper". Nothing on the screen exposes that number, so every download covers up to five zoom levels, and the tile count grows roughly fourfold with each one. That fixed size is a poor fit for most uses. The screen is built entirely in code inside onCreate: a map container with weight 1, then a bar holding the status text and the button.

The natural control is a SeekBar whose progress is the number of levels saved below the current zoom. Progress 0 means only the current zoom. The file already uses android.widget classes built in code, so the SeekBar needs only a new import and no layout resources. I considered a Spinner or a dialog shown on click. A dialog adds a step to every download and needs an adapter or item strings. A slider sits next to the map and can be read at a glance.

I keep ZOOM_LEVELS as the starting value. It is package-private, and a test in the same package could probably refer to it, so its name and value stay. Its javadoc now says it is the default depth. I add MAX_ZOOM_LEVELS = 6 as the slider's maximum. Six levels deeper already means thousands of times more tiles than the current zoom alone, so offering more would mostly invite huge downloads. The download itself still clamps against map.getMaxZoomLevel(), so a depth of 6 near the top of the zoom range does no harm.

For the label I avoid new string resources and show the depth as "+N" with String.format(Locale.US, ...). That matches how the progress counts are already formatted. A small showDepth helper sets that text, and the SeekBar's onProgressChanged calls it. OnSeekBarChangeListener has three abstract methods, so it has to be an anonymous class rather than a lambda. The two touch-tracking methods stay empty.

Restoring across rotation needs explicit handling. The views here are created in code and, apart from the map container, never get an id, so the framework does not save the SeekBar's progress on its own. After recreation the slider would fall back to its default. I add onSaveInstanceState to put depth.getProgress() under a private bundle key. onCreate reads it back with getInt(KEY_ZOOM_LEVELS, ZOOM_LEVELS) when savedInstanceState is not null, and uses ZOOM_LEVELS otherwise. setProgress clamps to the range 0 to max. So if a saved value were somehow out of range, it would be pulled back. I then feed depth.getProgress() rather than the raw value to showDepth, so the label always matches the slider.

The new row goes between the map container and the existing bar. Like the status text in the bar, the slider gets width 0 and weight 1 so it takes the width the label leaves. The map container keeps height 0 with weight 1 and still fills whatever height the two rows leave.

The running download keeps the range it was started with. map.downloadMapTiles receives zoom and maxZoom once, so moving the slider mid-download would change nothing and would only mislead. stateChanged already sets the button label from whether the state is AVAILABLE. I widen that lambda to also call depth.setEnabled(available), which keeps the slider and the button consistent from the same callback. I don't need to touch onDownloadClick's cancel branch, because the state callback re-enables the slider once the downloader returns to AVAILABLE.

There is one ordering question. stateChanged could in principle fire before onCreate finishes building the slider. But the listener is registered at the very end of onCreate, after the whole layout is built, so depth is already assigned by then. onDestroy removes the listener before cancelling, so a callback that cancel triggers still won't reach the destroyed views. That also covers the new slider.

Some examples. At zoom 15.7 with a max zoom of 18, the present code always downloads 15 to 18. With the slider at its default of 4 it still does, because min(18, 19) is 18, so existing behaviour is unchanged for a user who never touches it. At zoom 12.3 with the slider at 2, zoom is 12 and maxZoom is min(18, 14) = 14, so levels 12 to 14 are saved instead of 12 to 16. With the slider at 0, maxZoom equals zoom, and only the visible tiles at the current level are fetched. I rewrite the onDownloadClick comment to name the depth in its worked example, because "19" only holds for a depth of 4.

Existing callers are unaffected. MapSetActivity only starts the activity by class, and OfflineMapTest builds it through the activity controller and calls setup. Neither depends on the layout having exactly two rows. The listener interface methods keep their signatures, and every existing text (counts, "downloaded", error toasts) is produced exactly as before.

A test should pin down a few things. The slider starts at ZOOM_LEVELS and the label reads "+4". After the slider is set to 2 and the activity is recreated, the slider still reads 2. When the state passed to stateChanged is anything other than AVAILABLE, the slider is disabled, and AVAILABLE enables it again. With a fake map, clicking download with the slider at 2 and zoom 12.3 should request the range 12 to 14.

I leave the file's top comment alone. It says onCreate builds the screen and the button starts or cancels a download, which stays true. The class javadoc, which spells out the fixed ZOOM_LEVELS depth, is the comment that becomes false, so that one gets rewritten.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,18 +30,27 @@
 
 /**
  * Offline map download: shows the map; "Download" saves the tiles of the visible area, from the
- * current zoom up to ZOOM_LEVELS deeper, into the offline database the map's offline tiles come
- * from. Pressing it again while running cancels.
+ * current zoom up to as many levels deeper as the slider picks (ZOOM_LEVELS at first, at most
+ * MAX_ZOOM_LEVELS), into the offline database the map's offline tiles come from. Pressing it
+ * again while running cancels.
  */
 public class DownloadMapboxMapActivity extends AppCompatActivity implements MapDownloaderListener {
 
-    /** Zoom levels saved below the current one. */
+    /** Zoom levels saved below the current one until the user picks another depth. */
     static final int ZOOM_LEVELS = 4;
+
+    /** Deepest choice the depth slider offers. */
+    static final int MAX_ZOOM_LEVELS = 6;
+
+    /** Bundle key of the chosen depth, so it survives recreation. */
+    private static final String KEY_ZOOM_LEVELS = "zoom_levels";
 
     private DPMap map;
     private MapDownloader mapDownloader;
     private TextView status;
     private Button button;
+    private SeekBar depth;
+    private TextView depthLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,35 @@
         mapContainer.setId(View.generateViewId());
         // Height 0 with weight 1 lets the map take all the height the bar below leaves.
         root.addView(mapContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout depthRow = new LinearLayout(this);
+        depthLabel = new TextView(this);
+        depthRow.addView(depthLabel);
+        depth = new SeekBar(this);
+        // Progress is the number of zoom levels saved below the current one; 0 saves the current
+        // zoom only.
+        depth.setMax(MAX_ZOOM_LEVELS);
+        // Views built in code have no id, so the chosen depth is restored by hand.
+        int levels = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ZOOM_LEVELS, ZOOM_LEVELS) : ZOOM_LEVELS;
+        depth.setProgress(levels);
+        showDepth(depth.getProgress());
+        depth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showDepth(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Weight 1 gives the slider the width the label leaves.
+        depthRow.addView(depth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(depthRow);
         LinearLayout bar = new LinearLayout(this);
         status = new TextView(this);
         // Weight 1 gives the status text the width the button leaves.
@@ -75,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVELS, depth.getProgress());
+    }
+
+    private void showDepth(int levels) {
+        // Locale.US keeps the digits ASCII, as in the counts.
+        depthLabel.setText(String.format(Locale.US, "+%d", levels));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before cancel keeps any callback that cancel triggers away from the
         // destroyed views.
@@ -89,10 +139,10 @@
             mapDownloader.cancel();
             return;
         }
-        // The zoom is truncated: at 15.7 the range is 15 to min(max zoom, 19), so with a max zoom
-        // of 18 it is 15 to 18.
+        // The zoom is truncated: at 15.7 with a depth of 4 the range is 15 to min(max zoom, 19),
+        // so with a max zoom of 18 it is 15 to 18.
         int zoom = (int) map.getMapZoomLevel();
-        int maxZoom = Math.min((int) map.getMaxZoomLevel(), zoom + ZOOM_LEVELS);
+        int maxZoom = Math.min((int) map.getMaxZoomLevel(), zoom + depth.getProgress());
         map.downloadMapTiles(mapDownloader, map.getVisibleMapArea(), zoom, maxZoom);
     }
 
@@ -111,8 +161,12 @@
     @Override
     public void stateChanged(MapDownloader.OfflineMapDownloaderState state) {
         // The label follows the state, so it reads cancel whenever the state is not AVAILABLE.
-        runOnUiThread(() -> button.setText(state == MapDownloader.OfflineMapDownloaderState.AVAILABLE
-                ? R.string.label_tv_download : R.string.cancel));
+        runOnUiThread(() -> {
+            boolean available = state == MapDownloader.OfflineMapDownloaderState.AVAILABLE;
+            button.setText(available ? R.string.label_tv_download : R.string.cancel);
+            // A running download keeps the range it started with, so the depth is locked meanwhile.
+            depth.setEnabled(available);
+        });
     }
 
     @Override
